When the app picker is opened to choose a single app, typing in the search field narrows the list, but the keyboard's action key (Enter, Done, Go or Search) does nothing useful. Even when the search leaves exactly one matching app, the user still has to find and tap that row. Pressing the action key in that case should pick the one remaining app and return it, exactly as a tap on the row would. Multi-select "Add apps" mode should keep its current behaviour, and so should searches that leave zero rows or several rows.

The search field in loadListView only has a TextWatcher. afterTextChanged runs getFilteredList, which refills applications with the rows whose upper-cased label contains the query, and then notifies the adapter. Picking an app happens in one place only: the list's OnItemClickListener in addClickListener. That listener builds an Intent with userId, name, pkg, activity_info, isLocked and isCurrentUser taken from applications.get(position), hides the keyboard, sets RESULT_OK and finishes. Nothing listens for the keyboard's action key. So a search that already leaves a single candidate still ends with a separate tap on the list.

I want that tap logic reachable from two places, so the first step is to move the Intent-building body of onItemClick into a private method that takes an AppInfo. onItemClick then calls it with applications.get(position). The result extras, their keys and their order stay exactly as they are. The existing comment about reading from applications rather than apps stays with the call, because it is still true there. Copying the six putExtra lines into a second listener would be the obvious shortcut, but the two copies could drift apart. For example, a future extra might be added to the tap path and not to the keyboard path.

The second step is to add an OnEditorActionListener on the same EditText. A soft keyboard reports an action id and usually a null event. A hardware Enter reports IME_NULL together with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept IME_ACTION_SEARCH, DONE, GO and NEXT, plus an Enter key event on ACTION_DOWN, so that one press picks the app only once. I don't know which imeOptions the search field declares in its layout. That still has to be checked, so I accept the common action ids rather than only one of them.

The listener acts only when three things hold. First, isAddApps is false. Second, the typed text is not empty. Third, applications holds exactly one row. In add-apps mode the screen is a multi-select with OK and cancel buttons, and its result is a "selectedApps" list, not a single app. Returning a single-app result there would hand the caller the wrong shape. That matters because the folder context menu opens this screen to add apps, while the desktop menu opens it with REQUEST_PICK_APP to pick one. The non-empty check matters because clearing the text restores the full list. On a device with just one launchable app, an Enter on an empty field should not quietly pick it. When the conditions fail, the listener returns false, so the field keeps its default handling (closing the keyboard or moving focus) and nothing is returned.

The single-row check reads applications, not apps, and it has to. applications is the instance the adapter shows, and getFilteredList refills it in place. Its size is therefore exactly what the user sees after the last keystroke. apps always holds the full, unfiltered list.

Two examples. Say the installed apps include Calculator and Camera. With the query "CALC", getFilteredList leaves one row, Calculator. Today an Enter does nothing and the user must tap the row. With the new listener, Enter returns Calculator's pkg, activity_info, userId, isLocked and isCurrentUser, plus the caller's name, and the screen closes. With the query "C", both apps match, applications has two rows, and Enter behaves as it does today.

A work-profile copy of an app has the same label, so a query matching it yields two rows and nothing is picked. That is the right outcome, because the user must choose which profile they mean. Locked apps are still returned with isLocked set, just as a tap returns them, since both paths go through the shared method.

The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order. Tests should cover four cases. An action key with one filtered row in single-pick mode yields the same result extras as tapping that row. An action key does nothing with zero or two rows. It does nothing in add-apps mode. A hardware Enter produces a single result rather than acting on both the down and up events.

@@ -23,10 +23,13 @@
 import android.os.UserManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calroro.metrow10launcher.adapter.AppsListAdapter;
@@ -230,6 +233,24 @@
                 }
             }
         });
+        // In single-pick mode the keyboard's action key picks the app when the search leaves
+        // exactly one row; otherwise the field keeps its default handling.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAddApps && isActionKey && v.getText().length() > 0 && applications.size() == 1) {
+                    returnPickedApp(applications.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         list = findViewById(R.id.apps_list);
 
         apps.addAll(LauncherUtils.sortAppsAlphabetically(apps));
@@ -269,6 +290,23 @@
         applications.addAll(list);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sends the chosen app back as the single-pick result and closes the screen; shared by row
+     * taps and the search field's action key.
+     */
+    private void returnPickedApp(AppInfo app) {
+        Intent data = new Intent();
+        data.putExtra("userId", app.userId);
+        data.putExtra("name", name);
+        data.putExtra("pkg", app.pkg);
+        data.putExtra("activity_info", app.activityInfoName);
+        data.putExtra("isLocked", app.isLocked);
+        data.putExtra("isCurrentUser", app.isCurrentUser);
+        LauncherUtils.hideKeyboard(AppsListActivity.this);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void addClickListener() {
@@ -307,18 +345,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent data = new Intent();
                 // Reads from applications because the position refers to the filtered rows on
                 // screen, not to apps.
-                data.putExtra("userId", applications.get(position).userId);
-                data.putExtra("name", name);
-                data.putExtra("pkg", applications.get(position).pkg);
-                data.putExtra("activity_info", applications.get(position).activityInfoName);
-                data.putExtra("isLocked", applications.get(position).isLocked);
-                data.putExtra("isCurrentUser", applications.get(position).isCurrentUser);
-                LauncherUtils.hideKeyboard(AppsListActivity.this);
-                setResult(RESULT_OK, data);
-                finish();
+                returnPickedApp(applications.get(position));
             }
         });
     }
